Every piece of code that pulls pushed content has to run three steps by hand: fetch it from the proxy, store it locally, then confirm it to the server. Nothing makes sure the confirmation comes only after the content has been stored. A caller that confirms first, or confirms after a failed save, acknowledges content the device never kept. I want one call on ContentUpdateManageImpl, named synchronize, that runs the whole flow in the safe order. It should report the server's answer to the confirmation, and it should not send a confirmation when nothing was delivered.

Today the class offers the pieces of a push-content round trip but not the round trip itself. findPushContent asks the proxy helper for pending items, confirm calls confirmPushContent, and the list save runs every item through saveOrUpdate. Each caller has to chain these together itself. Many places build this manager: the boot, home and launcher activities, the core service, the content update thread and the collect threads. So the ordering rule lives in as many places as there are callers, or it is missing from some of them.

The ordering rule matters because confirmation is the point where the server learns the device has the content. If confirm runs before the items are stored, or after a database exception has interrupted the loop, the server probably treats those items as delivered. They will not come again. Confirming only after every item has been stored means a failure anywhere in storing leaves the delivery unacknowledged.

I will add a public synchronize method to the implementation. It fetches through findPushContent, stores the list through the existing save(List), and then returns the result of confirm(). Because it reuses the existing public methods, it behaves, whenever the fetch returns items, exactly as a caller doing the three steps in the right order would. That includes the insert-or-update choice made in saveOrUpdate.

That reuse is also why a repeated delivery is harmless. If storing fails halfway and the server probably pushes the same items again, saveOrUpdate finds the media ids that already made it into the store and updates them rather than inserting them a second time. Duplicates within a single fetch behave the same way. If the list holds media id 5 twice, the first occurrence is inserted, the second finds it and updates it, and the last update type wins.

When the fetch returns null or an empty list, there is nothing to store and nothing to acknowledge. In that case synchronize returns true without touching dbHelper and without calling confirm. I considered confirming anyway, but an acknowledgement for an empty delivery tells the server nothing. An extra network call on every idle poll is wasted work. Returning true there reads as "nothing is pending, all is in order", which matches what a caller wants to know.

Exceptions keep their current paths. NMSProxyException from the fetch or from the confirmation propagates from synchronize, so the method declares it just like findPushContent and confirm do. A runtime failure inside dbHelper also propagates before confirm is reached, which is exactly the protective behaviour I want. I do not catch and translate anything.

The method cannot go on IContentUpdateManage, because that interface lives outside this change. Several callers hold the manager through the interface type, and those lines keep compiling and behaving as before. A caller that wants the combined flow needs a reference of type ContentUpdateManageImpl, and such a caller can then be simplified later. Adding the method to the interface is a separate, follow-up decision.

The lazy creation of the proxy helper is currently duplicated in findPushContent and in confirm, and synchronize reaches the helper through both. I will pull that check into a private getProxyHelper that creates the helper on first use and returns it. Both public methods then call it. This keeps the three entry points consistent, and the helper is still created at most once per manager, only on the first network call. The header comment says the helper is created on the first fetch or confirm. That stays true, and I will extend the comment so it also describes the new combined flow.

The constructor and its remark about dbHelper always being null stay as they are. The database helper is still obtained from the context at construction time, and synchronize depends on that, since storing happens through dbHelper. The save, update, saveOrUpdate, delete and find methods are unchanged.

Here is an example. Suppose the fetch returns two items, media id 5 with update type 1 and media id 7 with update type 2, and 5 is already stored. Under the present code, a caller has to write the fetch, the save and the confirm itself, and nothing stops it from putting confirm first. Under the new code, synchronize makes one fetch, updates the record for 5, inserts one for 7, then calls confirmPushContent once and returns its answer. If the server answers false, the method returns false, but both records remain stored. A later delivery of the same ids will update them in place.

Now suppose the fetch returns an empty list. The present pieces would have the caller save nothing and then probably confirm anyway. synchronize returns true after the single fetch, and neither the database nor confirmPushContent is touched.

A test should pin down the ordering and the short-circuit. With a stubbed proxy returning two items, the store should hold both media ids once synchronize returns, and the confirmation should have been requested exactly once, after the saves. With a stubbed proxy returning an empty list or null, the store should be unchanged, no confirmation should be requested, and the result should be true. A case where the server rejects the confirmation should still find the items stored and get false back. A list containing the same media id twice should leave one record carrying the later update type.

@@ -3,7 +3,8 @@
  * reached through ContentUpdateDBHelper. The proxy helper is created on the first fetch or
  * confirm, while the database helper comes from the given context in the constructor. saveOrUpdate
  * looks the media id up first to choose between insert and update, and the list save calls it for
- * each item.
+ * each item. synchronize runs the whole round trip: it fetches, stores every item and confirms to
+ * the server only once storing has finished, so content is never acknowledged before it is kept.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -34,18 +35,31 @@
 
 	@Override
 	public List<PushContent> findPushContent() throws NMSProxyException {
-		if (proxyHelper == null) {
-			proxyHelper = NMSProxyHelper.newInstance();
-		}
-		return proxyHelper.fetchPushContent();
+		return getProxyHelper().fetchPushContent();
 	}
 
 	@Override
 	public boolean confirm() throws NMSProxyException {
-		if (proxyHelper == null) {
-			proxyHelper = NMSProxyHelper.newInstance();
+		return getProxyHelper().confirmPushContent();
+	}
+
+	/**
+	 * Fetches the pending push content, stores every item through saveOrUpdate and only then
+	 * confirms the delivery to the server. When the fetch returns nothing there is nothing to
+	 * acknowledge, so no confirmation is sent and true is returned. If storing an item fails, the
+	 * exception propagates before the confirmation is sent, so the content stays unacknowledged;
+	 * a repeated delivery updates the records already stored instead of duplicating them.
+	 *
+	 * @return the server's answer to the confirmation, or true when there was nothing to store
+	 * @throws NMSProxyException if fetching or confirming fails
+	 */
+	public boolean synchronize() throws NMSProxyException {
+		List<PushContent> pushContents = findPushContent();
+		if (pushContents == null || pushContents.isEmpty()) {
+			return true;
 		}
-		return proxyHelper.confirmPushContent();
+		save(pushContents);
+		return confirm();
 	}
 
 	@Override
@@ -105,4 +119,11 @@
 	public ContentUpdate findById(int mediaId) {
 		return dbHelper.find(mediaId);
 	}
+
+	private NMSProxyHelper getProxyHelper() {
+		if (proxyHelper == null) {
+			proxyHelper = NMSProxyHelper.newInstance();
+		}
+		return proxyHelper;
+	}
 }
